The reminder screen reports success and failure unreliably. It shows "Reminder Sent." right after the write to the receiver's notifications is queued, so it says the reminder was sent even when the database later refuses the write. When the user search is refused, the toast says only "Sending Failed." with no reason.

The form check is also unhelpful. It shows "Fill Complete Detail First" without saying which field is missing, and for a bad number that message is at once replaced by a second one.

Success should be reported only once the write is confirmed. Failures should carry the database's reason, and the form should name the field to fix.

When the user taps done and the search by phone finds a registered user, onChildAdded builds a NotiBean and calls setValue on a new child under "notfications". It then logs "sent successfully" and shows "Reminder Sent." straight away. setValue on its own only queues the write locally; the server can still reject it, for example through database rules on another user's node. In that case the sender has already been told the reminder went out, and nothing ever corrects that.

The fix is to pass a DatabaseReference.CompletionListener to setValue and move the log and the success toast into its onComplete. A null DatabaseError means the server accepted the write, and only then does "Reminder Sent." appear. A non-null error leads to a "Sending Failed. " toast followed by databaseError.getMessage(), with the same message in the log. I choose the listener form over attaching a task listener to the returned value because the file already works with Firebase's callback interfaces, such as ChildEventListener and ValueEventListener, and the only new import it needs is DatabaseReference. The comment above the write says the reminder was "sent successfully", so it has to change to match.

One consequence needs stating. The success toast now waits for the server round trip. If the connection drops after the search, the toast comes late or not at all. I think that is the honest behaviour, since the write has not been confirmed. The done branch already checks Utility.isInternetAvailable before it queries, so in the normal case the wait is short.

The child listener's onCancelled runs when the query itself is refused. Today it shows only "Sending Failed.", which gives the user nothing to act on. It will show the same prefix plus the error's message and log that message as well. The existing comment on that method still holds, and I extend it to say that the reason is now shown. I leave the single value listener's empty onCancelled alone. The child listener already reports the refusal, and a second toast for the same failure would only be noise.

The validation branch has two weaknesses. It always shows "Fill Complete Detail First", so a user with an empty title or a missing time has to guess which field is at fault. When the number is not 10 characters, it immediately makes a second snackbar, "Enter valid number". Snackbars show one at a time, so the second replaces the first, and the comment describing that order becomes false once this branch changes. I replace the branch with a single snackbar that names the first problem in the order of the condition above it: number length, then title, message, time and date. The number case keeps its exact text, "Enter valid number". The others keep "Fill Complete Detail First" as a prefix and add the field to fix, for instance ": add a title" or ": pick a time". The order matches the condition, so every path into the else branch hits exactly one case. The final else stands for the empty date, because nothing else is left by then.

Here are two examples. With "98765" as the number and every other field filled, the present code flashes "Fill Complete Detail First" and then shows "Enter valid number". The new code shows "Enter valid number" once. With "9876543210" and an empty title, the present code shows "Fill Complete Detail First", and the new code shows "Fill Complete Detail First: add a title". For a matched user whose node refuses the write, the present code shows "Reminder Sent.". The new code shows "Sending Failed. " followed by the database's reason.

Nothing else moves. The query, the NotiBean fields, the "notfications" path, the not-registered toasts and the internet dialog all stay as they are, so stored data and the screen reached from MainActivity through openFragment behave as before apart from these messages.

A test should check the validation text for each field when that field is the only one missing. It should also check that a wrong-length number alone gives exactly "Enter valid number". For sending, it should check that "Reminder Sent." does not appear before the completion callback reports success, and that a completion error produces the failure toast with the error's message.

@@ -36,6 +36,7 @@
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
@@ -268,10 +269,21 @@
                                         nBean.setTime(time);
                                         nBean.setDate(date);
                                         nBean.setSender(sender); //sender no. number for sending who send the message
-                                        //reminder sent successfully to the corresponding accepted user into firebase database
-                                        FirebaseConstants.mUserRef.child(key).child("notfications").push().setValue(nBean);
-                                        Log.e(">>>>","sent successfully");
-                                        Toast.makeText(getContext(), "Reminder Sent.", Toast.LENGTH_SHORT).show();
+                                        //writing the reminder under the accepted user into firebase database
+                                        FirebaseConstants.mUserRef.child(key).child("notfications").push().setValue(nBean, new DatabaseReference.CompletionListener() {
+                                            @Override
+                                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                                // The server may still refuse the write, so success is reported
+                                                // only once it has been confirmed.
+                                                if (databaseError == null) {
+                                                    Log.e(">>>>","sent successfully");
+                                                    Toast.makeText(getContext(), "Reminder Sent.", Toast.LENGTH_SHORT).show();
+                                                } else {
+                                                    Log.e(">>>>","sending failed "+databaseError.getMessage());
+                                                    Toast.makeText(getContext(), "Sending Failed. "+databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                                                }
+                                            }
+                                        });
                                     }else {
                                         Log.e(">>>","phone number not match");
                                         Toast.makeText(getContext(), "Number not Registered.", Toast.LENGTH_SHORT).show();
@@ -298,8 +310,9 @@
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
                                 // Called when the query is refused, for example by database rules;
-                                // no reminder is written in that case.
-                                Toast.makeText(getContext(), "Sending Failed.", Toast.LENGTH_SHORT).show();
+                                // no reminder is written in that case, and the reason is shown.
+                                Log.e(">>>>","search failed "+databaseError.getMessage());
+                                Toast.makeText(getContext(), "Sending Failed. "+databaseError.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         });
                         // Value events come after the child events of the same data, so every
@@ -323,12 +336,21 @@
                         });
 
                     }else {
-                        // When the number is not 10 characters, a second snackbar about the number
-                        // follows this general one.
-                        Snackbar.make(view,"Fill Complete Detail First",Snackbar.LENGTH_SHORT).show();
+                        // Only one snackbar shows at a time, so a single one names the first field
+                        // to fix, in the same order as the check above.
+                        String error;
                         if (mobile.length()!=10){//checking for a 10 digit number
-                            Snackbar.make(view,"Enter valid number",Snackbar.LENGTH_SHORT).show();
+                            error="Enter valid number";
+                        }else if(title.isEmpty()){
+                            error="Fill Complete Detail First: add a title";
+                        }else if(message.isEmpty()){
+                            error="Fill Complete Detail First: add a message";
+                        }else if(time.isEmpty()){
+                            error="Fill Complete Detail First: pick a time";
+                        }else {
+                            error="Fill Complete Detail First: pick a date";
                         }
+                        Snackbar.make(view,error,Snackbar.LENGTH_SHORT).show();
                     }
                 }else {
                     showInternetErrorDialog();
